The cheer-up popup lets callers react to the OK button, but nothing lets them know when the user taps the subtitle and follows the challenge result's link. A screen that shows this popup may want to close it, record the visit, or move on once the link has opened in a viewer app. Today that moment is invisible outside the dialog. Callers need a way to be told when the link was actually opened, through a separate setter named setLinkClickListener. Failed attempts should not be reported, and the OK button should behave exactly as it does now.

Right now the subtitle's click handler is an anonymous listener inside onCreate. It builds an ACTION_VIEW intent from mChallengeResultVO.getLinkURL(). If the text starts with neither "http://" nor "https://", it puts "http://" in front, then calls mContext.startActivity. Any exception is caught and printed, and the dialog stays open. That covers a null URL, which fails at startsWith, and the case where no app handles the intent. The only outward hook the dialog has is mListener, set through setClickListener, and it only fires from the OK button after dismiss(). So a caller has no way to learn that the user followed the link.

What I want is a second listener for link taps. It should fire only when the view intent was really started. If it fired on every tap, a caller that closes the popup or records the visit would act on taps that did nothing, like a null link or a device with no viewer. The outcome of the attempt matters, not just the tap.

To know that outcome, I'll move the link-opening code out of the anonymous listener into a private method, openLink. It returns true right after startActivity returns and false from the catch block. The click handler then becomes a single condition: if openLink() succeeds and mLinkListener is set, forward the click with the tapped view. This keeps the try/catch and the scheme prefixing exactly as they are, including the comment about what failures look like. I considered calling the listener inside the try block, after startActivity. That would put the caller's code under the same catch, so an exception thrown by the caller would be quietly printed as if the link had failed. Keeping the listener call outside the try avoids that, and the method's result says clearly what happened.

I could also have reused mListener and passed it the subtitle view, letting the caller tell the two cases apart by view id. But the existing contract is that mListener hears about OK after the dialog is dismissed. The single caller in the main dashboard and the popup test set it with that meaning in mind. Mixing link taps into it would change what they receive, so a separate field and setter is the safer way.

The setter follows setClickListener's habit of ignoring null. Passing null leaves any earlier listener in place. That is a little odd, but a setter that behaves differently from its sibling would be more surprising, and neither setter can clear its listener today either. The new field sits next to mListener with package visibility, like mListener, in case a test wants to check it directly the way the existing field allows.

The link listener does not dismiss the dialog. The current comment says a failed open leaves the popup open. On success the popup also stays open today, because the viewer app simply comes up on top. I keep that. A caller that wants the popup gone can call dismiss() from its own listener, and it receives the tapped TextView, not the dialog, just as the OK listener receives the button. If no link listener is set, tapping the subtitle behaves exactly as before.

Two examples. When getLinkURL() returns null, the current code throws a NullPointerException at the first startsWith, prints it, and nothing else happens. With the new code, openLink prints the same trace and returns false, so the link listener is not called and the dialog stays open. When getLinkURL() returns a URL that already starts with "https://", the current code starts the viewer and nothing outside the dialog learns of it. With the new code, openLink starts the same intent, returns true, and the link listener's onClick runs with the subtitle view. A URL with no scheme still gets "http://" in front before it is parsed, in both versions.

Other edge cases: LinkMovementMethod is still installed and setLinksClickable is still true, so links embedded in the formatted string are handled by the movement method as before. Whether a tap on such a span also reaches the view's click listener depends on the platform, and my change doesn't alter it. The header comment at the top of the file describes the dialog's listeners, so it has to mention the new one. Otherwise it would claim that setClickListener is the only way to hear from the popup.

A test should pin down four things. First, with a URL that a viewer can handle, tapping tvSub calls the link listener once with the subtitle view. Second, with a null URL, or when startActivity throws, the link listener is not called and no exception escapes. Third, tapping OK still dismisses the dialog and calls only the OK listener, never the link listener. Fourth, setting the link listener to null after a real one keeps the real one in place, matching setClickListener.

@@ -1,7 +1,9 @@
 /*
  * Shows a translucent cheer-up popup whose subtitle includes the gain key from the given challenge
- * result. Tapping the subtitle opens the result's link URL in a viewer app. Tapping OK dismisses
- * the dialog and then forwards the click to the listener set through setClickListener, if any.
+ * result. Tapping the subtitle opens the result's link URL in a viewer app; only when that
+ * succeeds is the click forwarded to the listener set through setLinkClickListener, if any.
+ * Tapping OK dismisses the dialog and then forwards the click to the listener set through
+ * setClickListener, if any.
  */
 package com.bravimex.accl.bodykey.popup;
 
@@ -21,6 +23,7 @@
 
 public class PopupCheerUpDialog extends Dialog {
     View.OnClickListener mListener;
+    View.OnClickListener mLinkListener;
 
     private Context mContext;
 
@@ -51,20 +54,10 @@
         tvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String url = mChallengeResultVO.getLinkURL();
-                    // Links without a scheme are opened as http
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = "http://" + url;
-                    intent.setData(Uri.parse(url));
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    // Any failure is only printed, and the dialog stays open. This includes a null
-                    // URL, which throws at startsWith, and the case where no app can handle the
-                    // view intent.
-                    e.printStackTrace();
-                }
+                // The link listener only hears about taps that actually opened the link. It runs
+                // outside openLink's try block, so its own exceptions are not swallowed.
+                if (openLink() && mLinkListener != null)
+                    mLinkListener.onClick(v);
             }
         });
 
@@ -81,7 +74,40 @@
         });
     }
 
+    /**
+     * Opens the result's link URL in a viewer app.
+     *
+     * @return true if the view intent was started, false if anything failed
+     */
+    private boolean openLink() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            String url = mChallengeResultVO.getLinkURL();
+            // Links without a scheme are opened as http
+            if (!url.startsWith("http://") && !url.startsWith("https://"))
+                url = "http://" + url;
+            intent.setData(Uri.parse(url));
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Any failure is only printed, and the dialog stays open. This includes a null
+            // URL, which throws at startsWith, and the case where no app can handle the
+            // view intent.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         if (listener != null) mListener = listener;
     }
+
+    /**
+     * Sets a listener that is told when tapping the subtitle has opened the result's link.
+     * It receives the subtitle view; the dialog is not dismissed. Failed attempts are not
+     * reported. A null listener is ignored, as with setClickListener.
+     */
+    public void setLinkClickListener(View.OnClickListener listener) {
+        if (listener != null) mLinkListener = listener;
+    }
 }
